Code that applies or checks cube-map texturing across several texture units can only ask about one unit at a time. Each caller has to write its own loop over `get` and over `isDisabledForShapeCache` to learn which units have cube mapping on or are excluded from shape caching. The element should be able to report these units directly for a given number of units, so callers don't each repeat that loop.

The element offers two per-unit reads through an SoState. `get(state, unit)` returns the cube-map enable flag for one unit, and `isDisabledForShapeCache(state, unit)` returns the shape-cache setting for one unit. Each converts a null state to Inventor.ZeroHandle and makes one native call. There is no way to ask about a range of units. Anything that sets up or validates texturing on several units, such as a render action deciding which units need cube-map coordinates, has to loop itself. It also has to decide for itself how to collect the results.

I want two static queries that take a state and a unit count and return the matching unit indices in ascending order as an int array. One uses the enable flag and the other uses the shape-cache setting. An int array fits the int units the static methods already use, and it can be empty when nothing matches.

I considered returning a boolean array indexed by unit. I rejected it because callers usually want the units that are set, not a mask they must scan again. I also considered a single generic helper that takes a predicate. That would need a functional-interface import and is more machinery than two short loops. Both new methods are built only on the existing public `get(state, unit)` and `isDisabledForShapeCache(state, unit)`. That means null-state handling stays exactly as it is now: a null state still reaches native code as ZeroHandle, one call per unit. No new native entry point is needed. Each method fills a scratch array of size unitCount, then copies the filled prefix into the result with System.arraycopy, so no extra import is needed.

On edge cases, a unitCount of 0 gives an empty array and makes no native calls. A negative unitCount is a caller error. An array of negative size would fail anyway with an unhelpful NegativeArraySizeException, so I throw IllegalArgumentException with the message "unitCount must not be negative". Units are queried from 0 up to but not including unitCount, so the result order is ascending. Existing methods, signatures and results are untouched, and nothing else in the file has to change.

Here is an example. Take a state where units 0 and 2 have the cube-map flag set and unit 1 is disabled for shape caching. Today a caller must make four `get` calls and gather the answers by hand. With the new query, `getEnabledUnits(state, 4)` returns {0, 2} and `getUnitsDisabledForShapeCache(state, 4)` returns {1}. `getEnabledUnits(state, 0)` returns {}, and `getEnabledUnits(state, -1)` throws IllegalArgumentException. A test should pin down the ascending order, the empty result for zero, the exception for a negative count, and that each result matches the per-unit reads for the same state.

@@ -149,6 +149,26 @@
         return getImpl(stateHandle.longValue(), unit);
     }
 
+    /**
+     * Lists, in ascending order, the units from 0 up to but not including unitCount whose cube-map
+     * enable flag is set in the state.
+     */
+    public static int[] getEnabledUnits(SoState state, int unitCount) {
+        if (unitCount < 0) {
+            throw new IllegalArgumentException("unitCount must not be negative");
+        }
+        int[] units = new int[unitCount];
+        int count = 0;
+        for (int unit = 0; unit < unitCount; unit++) {
+            if (get(state, unit)) {
+                units[count++] = unit;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(units, 0, result, 0, count);
+        return result;
+    }
+
     public static boolean getDefault() {
         return getDefaultImpl();
     }
@@ -213,4 +233,24 @@
         }
         return isDisabledForShapeCacheImpl(stateHandle.longValue(), unit);
     }
+
+    /**
+     * Lists, in ascending order, the units from 0 up to but not including unitCount that are
+     * disabled for shape caching in the state.
+     */
+    public static int[] getUnitsDisabledForShapeCache(SoState state, int unitCount) {
+        if (unitCount < 0) {
+            throw new IllegalArgumentException("unitCount must not be negative");
+        }
+        int[] units = new int[unitCount];
+        int count = 0;
+        for (int unit = 0; unit < unitCount; unit++) {
+            if (isDisabledForShapeCache(state, unit)) {
+                units[count++] = unit;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(units, 0, result, 0, count);
+        return result;
+    }
 }
